Orbiting trail particles can only trace a fixed circle. The radius given at spawn is kept for the particle's whole life, so there is no way to make a particle spiral outward or inward around its center. The cyclone effect suffers most from this: its particles rise while they orbit, but the column keeps the same width from bottom to top and reads as a tube rather than a funnel. I would like an optional per-step change of the orbit radius with a stopping radius. The cyclone effect should use it to widen to twice its spawn radius. All other effects stay as they are today.

Today every step of the particle starts in m_6257_. It advances currentAngle by angularVelocity and builds an offset from `new Vec3(this.radius, 0, 0)` rotated by that angle. It maps the offset through changeBasisN with the stored axis, adds the fixed origin, and hands the difference to the base move. `radius` is a final field set once in the constructor from the factory's rotRadius. The only time-dependent inputs are the angle and, for Cyclone, the isUp vertical term. So the orbit is always a circle of constant size, and nothing a factory does after construction can change that.

The position is recomputed from origin, axis, radius and angle on every step instead of being accumulated. That makes a changing radius easy to support. If `radius` may change between steps, the next point is simply on a slightly larger or smaller circle around the same center, and the center still cannot drift. The change is to drop `final` from `radius`, add a per-step growth amount, and apply it in m_6257_ right after the angle advances. The existing comment there says the angle moves before the position is computed, and the radius should follow the same rule. The first move then goes one growth step out as well as one angle step on, which matches how the angle already behaves.

An unbounded growth is not enough. Cyclone lives 40 plus up to 30 steps, and other effects may live longer, so an uncapped growth would keep pushing particles outward with no end. A negative growth would shrink the radius through zero and make the particle reappear on the opposite side of the center. I therefore pair the growth with a limit. While growth is positive the limit is a ceiling, and while it is negative the limit is a floor. Each step clamps with Math.min or Math.max accordingly. The clamp also absorbs floating-point overshoot from adding 0.02 repeatedly.

I set both values through one setter, setRadiusGrowth(growth, limit), instead of two independent setters. The meaning of the limit depends on the sign of the growth, so setting one without the other would leave the field in an ambiguous state. The setter also normalises the limit. For positive growth it takes the larger of the limit and the current radius. Otherwise a limit below the spawn radius would make the first Math.min snap the particle inward to a distant circle in one step. For negative growth it takes the limit raised to at least 0 and then capped at the current radius. This keeps a shrinking orbit from crossing the center and from jumping outward. For zero growth the limit just becomes the current radius. The m_6257_ branch is skipped anyway when radiusGrowth is 0, so particles that never call the setter pay nothing and behave exactly as now.

The constructor sets radiusLimit to the spawn radius next to `this.radius = radius`. The default state is therefore consistent even before any setter call. radiusGrowth defaults to 0 in its declaration.

I considered a multiplicative growth factor instead of an additive one. A factor does nothing for a particle spawned at radius 0 and grows slowly near the center and quickly at the edge. An additive step gives an even funnel shape and is easier to reason about against a lifetime measured in steps. I also considered giving the constructor extra parameters. It is private and called identically by nine factories, though, and the other style options (setQuadSize, addColor, renderType, isUp) are all applied after construction. A setter fits that pattern, and only the factory that wants a spiral has to mention it.

For Cyclone I call `setRadiusGrowth(0.02D, rotRadius * 2)` after `isUp = true`. Take a spawn rotRadius of 1. Today every step places the particle exactly 1 from origin in the rotated plane, plus the isUp rise. With the new lines the radius is 1.02 on the first move and 1.2 after ten steps. It reaches the limit of 2 after fifty steps and stays there for the remaining steps of a lifetime that can run up to 70. With rotRadius 1.5 the limit is 3.0, and since the radius would only hit 3.0 at step 75, such a particle widens for its whole life and ends near 2.9. With rotRadius 0 the limit is 0, so the setter clamps it to the current radius of 0 and the particle keeps its current behaviour of staying on the axis. That is acceptable for a degenerate spawn.

Two comments need mending. The note in m_6257_ that says the offset uses "the stored axis and radius" should now say the current radius. The Cyclone comment about climbing is extended with one about widening. The header's statement that each step recomputes the orbit point from origin, axis and radius remains true, as does the origin field's remark that the center cannot drift.

A test should pin down several things. With no setter call, the positions over several steps stay on a circle of the spawn radius. With growth 0.02 and limit 2 from radius 1, the distance from origin after n steps is min(1 + 0.02n, 2). A negative growth from radius 0.5 with limit −1 stops at 0 and never goes negative. A positive growth with a limit below the spawn radius leaves the radius unchanged rather than snapping inward. Cyclone particles should also still climb by the same isUp term as before.

@@ -36,7 +36,21 @@
      * earlier steps, so the circle's center cannot drift.
      */
     private final Vec3 origin;
-    private final double radius;
+    /**
+     * Current distance from origin. Starts at the factory's rotRadius and only changes when a
+     * radius growth has been set through setRadiusGrowth.
+     */
+    private double radius;
+    /**
+     * Amount added to radius on each m_6257_ call before the orbit point is computed; 0 keeps
+     * the circle fixed, a positive value spirals outward and a negative one inward.
+     */
+    private double radiusGrowth = 0;
+    /**
+     * Radius at which growth stops: a ceiling while radiusGrowth is positive, a floor while it
+     * is negative. Never below 0, so a shrinking orbit cannot pass through the center.
+     */
+    private double radiusLimit;
     /**
      * Radians added to currentAngle on each m_6257_ call; its sign carries the turning direction
      * chosen by the factory.
@@ -66,6 +80,8 @@
         // ccw = -1 would give -π/10, about -0.314 rad per step.
         this.angularVelocity = (float)(ccw * SMItem.SPEED * Math.PI / 180);
         this.radius = radius;
+        // Without a later setRadiusGrowth call the limit equals the spawn radius and the circle stays fixed.
+        this.radiusLimit = radius;
         this.currentAngle = (float)angle;
 
         this.f_107217_ = 0;
@@ -100,6 +116,23 @@
      */
     public void setQuadSize(final float sizeIn) {
         this.f_107663_ = sizeIn;
+    }
+
+    /**
+     * Makes the orbit spiral: each step changes the radius by growth until it reaches limit.
+     * The limit is moved to the current radius when it lies on the wrong side of it, so the
+     * first step never snaps the particle to a distant circle, and a shrinking orbit stops at
+     * 0 at the latest.
+     */
+    public void setRadiusGrowth(final double growth, final double limit) {
+        this.radiusGrowth = growth;
+        if (growth > 0) {
+            this.radiusLimit = Math.max(limit, this.radius);
+        } else if (growth < 0) {
+            this.radiusLimit = Math.min(Math.max(0, limit), this.radius);
+        } else {
+            this.radiusLimit = this.radius;
+        }
     }
 
     @Override
@@ -117,9 +150,15 @@
         // The angle advances before the position is computed, so even the first call moves one
         // full step past the spawn angle.
         this.currentAngle += this.angularVelocity;
+        // Like the angle, the radius moves before the position is computed, and it is clamped at
+        // radiusLimit so a spiral settles on its final circle instead of overshooting it.
+        if (this.radiusGrowth != 0) {
+            final double next = this.radius + this.radiusGrowth;
+            this.radius = this.radiusGrowth > 0 ? Math.min(next, this.radiusLimit) : Math.max(next, this.radiusLimit);
+        }
         final Vec3 rot = new Vec3(this.radius, 0, 0).m_82524_(this.currentAngle);
-        // Same offset computation as the factories, using the stored axis and radius, then shifted
-        // by the fixed origin.
+        // Same offset computation as the factories, using the stored axis and the current radius,
+        // then shifted by the fixed origin.
         final Vec3 newPos = MathHelper.changeBasisN(this.axis, rot).m_82549_(this.origin);
         // The rise is linear in f_107224_: a value of 4 gives 1.5 extra on the vertical step.
         final double addY = this.isUp ? this.f_107224_ * 0.375D : 0;
@@ -345,6 +384,9 @@
             // With isUp set, m_6257_ adds the vertical term on every step, so Cyclone particles
             // climb while orbiting as f_107224_ grows.
             par.isUp = true;
+            // The orbit also widens by 0.02 per step up to twice the spawn radius, so the column
+            // opens out like a funnel as it rises.
+            par.setRadiusGrowth(0.02D, rotRadius * 2);
             return par;
         }
     }
